On the text design screen, the font handed back on completion can differ from the one in the preview. If a download fails, or an earlier one finishes late, the caller gets a font the user never saw applied, or the preview shows a font that isn't returned.

The result should always carry the font the preview shows, and the user's latest pick should win over slower downloads and the default. A failed or unfinished font, including the list's default, should not be returned. A superseded download should end silently and leave the newer pick's loading dialog alone.

The screen has one promise to keep: what the user sees in the preview is what the caller gets. For text and colour that holds, because completion reads them straight from `tvText`. For the font it does not, because `textFontBean` and the typeface on `tvText` are set at different moments, and nothing ties the two together.

The clearest case is the font event handler. It assigns `textFontBean = bean` first, then shows the dialog and starts the download. The typeface only changes when the download finishes. From the tap until that moment the field describes a font the preview does not have, and if the download fails, the UI step merely hides the dialog and shows the toast. The field is left pointing at the font that never arrived.

Take a user who has font A applied and then picks font B, whose download fails. Under the present lines the preview still shows A, but `textFontBean` is B, and B never had `setPath` called by this download. Completion puts B into the result intent. With the new lines B is only recorded as requested; the failure leaves `textFontBean` at A, and A is what goes back, path included.

The second case is ordering. Say A is picked and downloads slowly, then B is picked and downloads quickly. Today B's typeface is applied, and later A's UI step runs with no check and sets A's typeface over it. The preview ends on A while `textFontBean` is B. After the change A's step sees that the latest request is B and returns without touching anything, so preview and result both end on B.

The list default has its own version of this. `onSuccess` sets `textFontBean = result.data.get(0)` for any non-empty list without checking for a pick, so such a response that arrives after the user has picked a font replaces that pick. The check further down compares the field with `defaultFontBean`, which only protects against a pick made after the response, so in this order the check passes and the default is styled over the user's choice. The default's failure step has no check at all, so it can dismiss the dialog that belongs to a pick still downloading.

I want two separate facts in two separate fields: which font was last requested, and which font is in the preview. `requestedFontBean` takes the first role, and `textFontBean` is narrowed to the second by being assigned in the same UI step that sets the typeface. A stale callback is then recognised by comparing its own bean with the requested one, which is the identity check the default path already relies on, only applied to the right field.

Since the default and a picked font need exactly the same treatment, I put the download into one `loadFont` method and let both call it. The alternative is to repeat the guard in each copy of the listener, but the copies have already drifted: one checks for replacement on success, the other does not. The event handler keeps the dialog to itself, because the default loads without showing one today and I see no reason to change that.

The caller's own font URL stays on its separate listener. No font bean exists for it while it downloads; completion builds one from the URL, the local path and `textId` when `textFontBean` is null. Routing it through `loadFont` would mean building that bean, and parsing the ID, at a different time. That is a larger change in behaviour than this problem needs, so I only make its two UI steps respect a picked font.

For that path I deliberately use `textFontBean`, not the requested bean, to decide whether to apply the typeface. If a pick is still downloading when the caller's font arrives, the caller's font goes into the preview for the time being. If the pick succeeds, it replaces it. If the pick fails, the caller's font is still showing, `textFontBean` is still null, and completion builds the bean for exactly that font. Once a pick is in the preview, the caller's late font is left out.

The dialog needs the opposite test. It is raised by a pick, so from the moment one is requested the caller's download must not dismiss it; hence the check on `requestedFontBean` there. The caller's failure step returns early on the same condition, which also drops its toast. A message about a font the user has already moved away from would only look like the new pick had failed.

Some results change for the caller, and I want that to be intended. If the default fails, or completion is pressed before it arrives, the font extra is null where today it is a bean that has no path from this download. `DesignActivity` opens this screen for a result with request code 400, and it probably copes with a missing font already, since an empty list or an unfinished caller font produces the same null today. That still has to be checked in its result handling.

I considered making completion wait for a running download instead. It would need a pending state, a way to withdraw it, and a decision about what a failure means once the user has asked to leave. Returning what the preview shows is easier to reason about, and the user loses nothing that was on screen when they pressed the button.

There are smaller edges. A pick that fails before the list arrives still counts as a pick, so the default is not loaded afterwards; the preview keeps its typeface and the result agrees with it. Picking the same bean twice makes both downloads current, and both apply the same font, which is harmless. Two picks in a row raise the dialog twice and only the latest dismisses it, which is probably fine if the dialog helper keeps a single dialog, but I should confirm that.

A test should drive the download callbacks by hand and compare the preview typeface with the returned bean. The cases worth pinning down are two picks finishing in reverse order, a pick that fails after another has been applied, a list response that arrives after a pick, a default that fails, and a caller font that finishes before and after a pick. It should also assert that a superseded download neither shows the toast nor dismisses the dialog of the newer one.

@@ -66,10 +66,16 @@
      */
     private EventColorBean rxBean;
     /**
-     * Font handed back on completion: the first entry of the fetched font list, the latest font
-     * from an event, or one built at completion from the intent's font URL and ID.
+     * Font handed back on completion: the list default or picked font the preview currently shows,
+     * or one built at completion from the intent's font URL and ID. It is set only once the font
+     * is applied, so a failed or unfinished download never reaches the result.
      */
     private TextFontBean textFontBean;
+    /**
+     * Font most recently asked for, by the list default or by an event; null until there is one.
+     * Downloads of any other bean are out of date and are ignored when they end.
+     */
+    private TextFontBean requestedFontBean;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -135,7 +141,15 @@
                     DesignTextActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ProgressUtils.dissDialog();
+                            // Once a font has been picked, the dialog belongs to its download.
+                            if (requestedFontBean == null) {
+                                ProgressUtils.dissDialog();
+                            }
+                            // A picked font already in the preview is not replaced by the
+                            // caller's late one.
+                            if (textFontBean != null) {
+                                return;
+                            }
                             // 使用下载的文件创建Typeface对象
                             Typeface typeface = Typeface.createFromFile(localPath);
                             tvText.setTypeface(typeface);
@@ -149,6 +163,10 @@
                     DesignTextActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user has moved on to another font, which reports for itself.
+                            if (requestedFontBean != null) {
+                                return;
+                            }
                             // 隐藏加载动画
                             ProgressUtils.dissDialog();
                             toast("字体获取失败");
@@ -163,62 +181,10 @@
                     .build().postAsync(new ICallback<MyBaseResponse<List<TextFontBean>>>() {
                         @Override
                         public void onSuccess(MyBaseResponse<List<TextFontBean>> result) {
-                            // A missing or empty list leaves textFontBean null and the preview in
-                            // its current typeface.
-                            if (result.data != null && !result.data.isEmpty()) {
-                                textFontBean = result.data.get(0);
-                                // Captured so the UI step can tell whether a font event replaced
-                                // the default while the file was downloading.
-                                final TextFontBean defaultFontBean = textFontBean;
-                                DownloadUtils downloadUtils = new DownloadUtils(DesignTextActivity.this);
-                                downloadUtils.downloadTTF(textFontBean.getMaterial_url(), new DownloadUtils.DownloadListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish(String localPath) {
-                                        // The local path is written onto the default font's bean,
-                                        // so completion returns the downloaded file's location
-                                        // with it.
-                                        defaultFontBean.setPath(localPath);
-                                        Log.e("myLog", "onFinish: " + localPath);
-                                        DesignTextActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // If a font event arrived meanwhile, textFontBean
-                                                // now points at the chosen bean, so the late default
-                                                // is not applied over it.
-                                                if (textFontBean != defaultFontBean) {
-                                                    return;
-                                                }
-                                                ProgressUtils.dissDialog();
-                                                // 使用下载的文件创建Typeface对象
-                                                Typeface typeface = Typeface.createFromFile(localPath);
-                                                tvText.setTypeface(typeface);
-                                            }
-
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onFailure(String errorMessage) {
-                                        DesignTextActivity.this.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 隐藏加载动画
-                                                ProgressUtils.dissDialog();
-                                                toast("字体获取失败");
-                                            }
-                                        });
-                                    }
-                                });
+                            // A missing or empty list leaves the preview in its current typeface,
+                            // and a font picked before the list arrived is not replaced.
+                            if (requestedFontBean == null && result.data != null && !result.data.isEmpty()) {
+                                loadFont(result.data.get(0));
                             }
 
                         }
@@ -281,9 +247,9 @@
             intent.putExtra("text", tvText.getText().toString());
             //颜色
             intent.putExtra("color", tvText.getTextColors());
-            // textFontBean is null here only on the font URL path or when the font list was empty.
-            // A bean is built only once the caller's font has finished downloading; otherwise null
-            // is returned.
+            // textFontBean is null here when no default or picked font has reached the preview.
+            // A bean is then built only if the caller's font has finished downloading; otherwise
+            // null is returned.
             if (textFontBean == null) {
                 if (!StringUtils.isEmpty(material_url) && !StringUtils.isEmpty(localPath)) {
                     textFontBean = new TextFontBean();
@@ -332,9 +298,17 @@
     //字体回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rxBean(TextFontBean bean) {
-        textFontBean = bean;
-        // The dialog shown here is dismissed on both download outcomes.
+        // The dialog shown here is dismissed on both outcomes of the latest requested download.
         ProgressUtils.showDialog(this, "数据加载中...");
+        loadFont(bean);
+    }
+
+    /**
+     * Downloads a font and, unless another one is requested meanwhile, shows it in the preview and
+     * keeps it for the result. A failed download leaves the preview and the kept font unchanged.
+     */
+    private void loadFont(TextFontBean bean) {
+        requestedFontBean = bean;
         DownloadUtils downloadUtils = new DownloadUtils(DesignTextActivity.this);
         downloadUtils.downloadTTF(bean.getMaterial_url(), new DownloadUtils.DownloadListener() {
             @Override
@@ -354,6 +328,12 @@
                 DesignTextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the preview and the dialog.
+                        if (requestedFontBean != bean) {
+                            return;
+                        }
+                        // Set together with the typeface, so the result matches the preview.
+                        textFontBean = bean;
                         ProgressUtils.dissDialog();
                         // 使用下载的文件创建Typeface对象
                         Typeface typeface = Typeface.createFromFile(localPath);
@@ -368,6 +348,9 @@
                 DesignTextActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestedFontBean != bean) {
+                            return;
+                        }
                         // 隐藏加载动画
                         ProgressUtils.dissDialog();
                         toast("字体获取失败");
